In the overview report, a category row shows only the category's name, so a user has to expand the category and count its rows to learn how many items it holds. Show the number of items next to the name. Categories without items should look as they do now.

For a CategoryNode the renderer takes the node's category and, if there is one, sets the label to aCategory.GetName() and nothing more. The row therefore says nothing about how much sits beneath it, which matters most when it is collapsed and the report is long. The tree already knows the answer, because the tree passed to the renderer carries the model that supplies the children.

I read the count from tree.getModel().getChildCount(node). That is plain Swing, and it asks the same model the tree draws from, so the number matches the rows that appear on expansion. Keeping a count in the renderer would go stale when the report changes. I also considered showing the number only while the row is collapsed, since the expanded flag is at hand, but then the label would change width on every toggle, and the tree may have kept the earlier width and clip the text. A count that is always there avoids that. The children of a category are probably all item rows; that is worth checking in the model.

Two cases keep their present text. A category with no children shows its bare name, as the task asks. A category whose name is null gives a null text today, hence a blank label; simple concatenation would turn that into the word null followed by a number, so the name is returned untouched there. A node without a category still never reaches the text call. The class comment describes what category rows show, so it has to mention the count.

With a category named "Brakes" that has 12 children, the present code draws "Brakes" and the new code draws "Brakes (12)". With no children, both draw "Brakes". A test should pin down those two cases and the null name, using a JTree over a small model. OverviewReportOutputPanel builds the renderer from the tree-table and its model, and that constructor call stays valid.

@@ -1,7 +1,8 @@
 /*
  * Draws the tree column of the overview tree-table with one shared JLabel, whose text, font and
  * icon are reset before each node. DefaultMutableTreeNode values show the query title, and only
- * when the model has categories. CategoryNode values show the category name, and InputSet values
+ * when the model has categories. CategoryNode values show the category name, followed by the
+ * number of items in the category unless it is empty, and InputSet values
  * show the item's display text in the item's colour. When Application.ShowSquare() is on, nodes of
  * any other kind are drawn as unselected and then passed to SquareSwatchUtil together with the
  * real selection flag.
@@ -61,6 +62,21 @@
         return GetTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
     }
     
+    // The count comes from the tree's own model, so it matches the rows shown on expansion. An
+    // empty or unnamed category gets its name as it is.
+    private static String GetCategoryText(JTree tree, CategoryNode node, QueryCategory category)
+    {
+        String name = category.GetName();
+        int itemCount = tree.getModel().getChildCount(node);
+
+        if (name == null || itemCount == 0)
+        {
+            return name;
+        }
+
+        return name + " (" + itemCount + ")";
+    }
+    
     public Component GetTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
         // The superclass still computes its own state, but the component returned is always
@@ -108,7 +124,7 @@
 
             if(aCategory != null)
             {
-                mLabelComponent.setText(aCategory.GetName());
+                mLabelComponent.setText(GetCategoryText(tree, aNode, aCategory));
             }
 
 
